Users can change each of the seven chord slots, but nothing restores the original chord set. The only way back is to know the default fret value for every slot and set each one by hand. Settings should offer a one-step way to return all chord slots to their defaults.

Today the chord defaults exist only as literals inside load(). Examples are 5 for chord1, 34 for chord3 and 79 for chord7, each passed as the fallback to getInt. Once a setter has committed a value, that stored value wins on every later load(). Nothing in the class can put a slot back to its default short of calling setChordN with the literal copied out of load(). For example, after setChord3(83), getChord3() returns 83, and it keeps returning 83 across restarts.

I could copy the seven defaults into a new method, or pull them out into constants shared by load() and the new method. Copying splits the defaults across two places that could drift apart. Constants mean rewriting every chord line in load() for no behavioural gain. The simpler route is to let load() stay the single source of defaults. I remove the seven chord keys in one editor, commit, and call load(prefs) again. With the keys gone, getInt falls back to the defaults, so getChord3() gives 34 again. I also add a comment in load() saying these fallbacks are what the reset restores, so a later change to a default is not missed.

Calling load() again rereads every other setting too. That is harmless: the setters commit each value right after setting the field, so memory and storage normally agree. The only difference is when an earlier commit() failed. Then the in-memory value falls back to what is actually stored, which is arguably more correct. currentInstrument is not touched, because load() never reads it. Like the setters, the new method dereferences prefs, so it needs load() to have run first. That matches the contract in the header comment. ChordChecker probably reads the getChordN values when it builds a chord, so it picks up the defaults on its next read.

A test should set a few chords to non-default values such as 83 for chord3, call the reset, and check that all seven getters return 5, 20, 34, 40, 53, 69 and 79. It should also check that an unrelated setting such as the key survives the reset.

@@ -39,6 +39,7 @@
 		repeat = Settings.prefs.getBoolean("br.com.example.proguitar.repeat", false);
 		vibrate = Settings.prefs.getBoolean("br.com.example.proguitar.vibrate", false);
 		key = Settings.prefs.getInt("br.com.example.proguitar.key", 7);
+		// These fallbacks are also what resetChords() restores, by removing the stored chord keys.
 		chord1 = Settings.prefs.getInt("br.com.example.proguitar.chord1", 5);
 		chord2 = Settings.prefs.getInt("br.com.example.proguitar.chord2", 20);
 		chord3 = Settings.prefs.getInt("br.com.example.proguitar.chord3", 34);
@@ -169,6 +170,23 @@
 	}
 
 	/**
+	 * Drops the stored choices for all seven chord slots and reloads, so the defaults given in
+	 * load() apply again. Other settings are reread from storage; currentInstrument is untouched.
+	 */
+	public static void resetChords() {
+		prefs.edit()
+			.remove("br.com.example.proguitar.chord1")
+			.remove("br.com.example.proguitar.chord2")
+			.remove("br.com.example.proguitar.chord3")
+			.remove("br.com.example.proguitar.chord4")
+			.remove("br.com.example.proguitar.chord5")
+			.remove("br.com.example.proguitar.chord6")
+			.remove("br.com.example.proguitar.chord7")
+			.commit();
+		load(prefs);
+	}
+
+	/**
 	 * SoundManager reads this for every sample it starts, so a change applies from the next note.
 	 */
 	public static int getVolume() {
